Every handshake pays more than it needs to for certificate handling. Decoding a peer certificate looks up a new X.509 certificate factory each time. The subject and issuer names in the engine's form are rebuilt from scratch on every call, even though callers ask for them repeatedly during verification and host matching. A self-issued root also converts the same distinguished name twice. Certificate handling should do this work once per certificate, or once per thread for the factory. The strings and errors must stay exactly as they are today.

Two kinds of work repeat in this class on every handshake.

The first is the peer constructor. It calls CertificateFactory.getInstance("X.509") for every DER blob it is given. That lookup goes through the installed security providers and builds a fresh factory object, only to parse one certificate and throw the factory away. A peer sends its whole chain, and SslEngine builds an X509Cert from each encoding it receives. CertificateVerifier also builds one from a root's encoding. So a single handshake performs several of these lookups, and a busy server performs them constantly.

The second is the name conversion. getSubjectName and getIssuerName both go through name(). That method asks the X500Principal for its RFC 1779 form with the KEYWORDS map, splits it into RDNs with SslUtil.rdns, reverses the list and joins it with ", ". None of that is cached. The same certificate's names are asked for again and again. SslEngine passes getSubjectName to SslUtil.matchesHost. CertificateVerifier reads the subject, then the issuer, and for a root it builds two new X509Certs from the root's encoding, calling getSubjectName on the first for setLastResult and getSubjectName and getIssuerName on the second to compare them. Each call redoes the string building and the RDN parse.

For the factory, I want to keep one per thread rather than one shared static. The JDK does not promise that a CertificateFactory is safe to use from several threads at once. A ThreadLocal gives each engine thread its own, with no locking on the parse path. I cannot use ThreadLocal.withInitial, because getInstance throws the checked CertificateException. So a small static helper reads the ThreadLocal, looks the factory up when it is missing, stores it and returns it. It declares CertificateException, so the existing catch in the constructor still covers both the lookup and the parse. If the lookup fails, nothing is stored, the next call tries again, and the caller still gets SslException 276 with "Bad certificate: " and the same message. A CertificateException from a malformed blob leaves the factory usable, as the JDK's factory keeps no per-parse state that a failure could spoil. So the cached one stays in place.

For the names, each instance gets two volatile String fields, filled on first use. The instance is immutable apart from these fields, and the conversion is deterministic. So if two threads race on a first call, the worst case is that both compute the same string and one write wins. No lock is needed. volatile makes sure a thread that sees the field set also sees a fully built String reference.

The issuer side has one more shortcut that comes from what this class deals with: self-issued certificates. Roots are self-issued, and CertificateVerifier's check that the subject name equals the issuer name exists to spot exactly those. When the issuer and subject are the same name, getIssuerName can simply return getSubjectName's result instead of converting the same DN a second time. I must decide what "the same name" means. X500Principal.equals compares canonical forms, which ignore case and some spacing. Two principals can be equal that way while their RFC 1779 strings still differ, for example an issuer O value in a different case from the subject's. Reusing the subject string then would change what getIssuerName returns. So I compare the DER encodings of the two principals with Arrays.equals instead. Identical encodings always give identical RFC 1779 output, so the shortcut can never change the result. That needs an import of java.util.Arrays. The cost is two small array clones, far cheaper than a getName plus parse.

I also considered caching the results of getEncoded. The JDK certificate already returns a clone of its stored encoding, so caching would only be worthwhile if this class handed out one shared array. Callers pass that array on to checkCertificate and setLastResult, and I do not want them sharing one mutable buffer. So getEncoded and toByteArray stay as they are. The chain handling in the local constructor runs once per configured identity, not per handshake, and is left alone too.

Here is an example: a self-signed root whose subject and issuer DER are byte-for-byte the same, as is usual. The verifier builds it from its encoding twice, calls getSubjectName on the first for setLastResult, and later calls getIssuerName, then getSubjectName and getIssuerName again, on the second to compare. Today that costs two factory lookups, two parses, and four full name conversions, each with a getName call, an RDN split, a reverse and a join. With the new lines, the factory comes from the thread's slot after the first certificate the thread has seen. There are exactly two conversions, one for each instance's subject. The issuer call finds equal encodings and returns the very same String, so the equals check in the verifier matches on identity straight away. Take instead a leaf issued by an intermediate, where SslEngine asks for the subject once for host matching and the verifier asks again. There the subject is converted once instead of twice. The issuer is converted once, on its own, because its encoding differs from the subject's.

Nothing a caller sees changes. getSubjectName and getIssuerName return strings equal to what name() produces today. The only difference is that repeated calls return the same instance. The public constructors, getters, exception codes and messages are untouched. KEYWORDS and name() keep their behaviour, because the cached path still calls name() on the same principals.

A test should pin the invariants the caching relies on. For a self-signed certificate, getIssuerName should equal getSubjectName. For a certificate signed by another, the two should differ and match what they give today. Calling either getter twice should give equal strings. A blob of garbage bytes passed to the DER constructor should still produce SslException 276. After that, a valid certificate parsed on the same thread should still work, to show that a failed parse does not poison the thread's factory.

The remaining thing to check is thread use. The ThreadLocal holds one factory per engine thread for the life of that thread. That is a small, bounded amount of memory and the normal trade-off for this pattern, so I accept it.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,21 +25,36 @@
     private static final Map<String, String> KEYWORDS = Map.of("1.2.840.113549.1.9.1", "E", "2.5.4.8", "S",
             "2.5.4.5", "SERIALNUMBER", "2.5.4.12", "T", "2.5.4.17", "PostalCode", "1.2.840.113549.1.9.2",
             "UNSTRUCTUREDNAME");
+    // One X.509 factory per thread: looking one up walks the providers, and a factory is not promised to be
+    // safe to share between threads
+    private static final ThreadLocal<CertificateFactory> FACTORIES = new ThreadLocal<>();
     private final X509Certificate certificate;
     private final PrivateKey privateKey;
     private final X509Cert[] chain;
+    // The names in the engine's form, worked out on first use; a racing thread only repeats the same work
+    private volatile String subjectName;
+    private volatile String issuerName;
 
     /** A peer's certificate from its DER encoding. */
     public X509Cert(byte[] der) {
         try {
-            certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(der));
+            certificate = (X509Certificate) factory().generateCertificate(new ByteArrayInputStream(der));
         }
         catch (CertificateException e) {
             throw new SslException(276, "Bad certificate: " + e.getMessage());
         }
         privateKey = null;
         chain = new X509Cert[] { this };
+    }
+
+    /** This thread's X.509 factory, looked up once per thread instead of once per certificate. */
+    private static CertificateFactory factory() throws CertificateException {
+        CertificateFactory factory = FACTORIES.get();
+        if (factory == null) {
+            factory = CertificateFactory.getInstance("X.509");
+            FACTORIES.set(factory);
+        }
+        return factory;
     }
 
     /** The local side's certificate: its private key and its chain, leaf first. */
@@ -71,11 +87,24 @@
     }
 
     public String getSubjectName() {
-        return name(certificate.getSubjectX500Principal());
+        String name = subjectName;
+        if (name == null) {
+            name = name(certificate.getSubjectX500Principal());
+            subjectName = name;
+        }
+        return name;
     }
 
     public String getIssuerName() {
-        return name(certificate.getIssuerX500Principal());
+        String name = issuerName;
+        if (name == null) {
+            X500Principal issuer = certificate.getIssuerX500Principal();
+            // A self-issued certificate, such as a root, has the same encoded name twice: reuse the subject's form
+            name = Arrays.equals(issuer.getEncoded(), certificate.getSubjectX500Principal().getEncoded())
+                    ? getSubjectName() : name(issuer);
+            issuerName = name;
+        }
+        return name;
     }
 
     /** This certificate and the ones that certify it, leaf first. */
